Checking whether a member coupon can be used today is slower than it needs to be. Every call re-splits the coupon's comma-separated weekday string and searches it by building a new text value for today. This check probably runs once per coupon for every item being priced, so the same split repeats many times for a string that rarely changes.

The weekday part of the check should do that work once per coupon and answer later checks with a cheap lookup. Results and exceptions must stay exactly as they are today, including the rule that only exact entries match.

The weekday test at the end of `isUsable` is the costly part. It calls `this.coupon.timeInterval.split(",")`, which compiles no pattern for a single-character separator but still allocates a new array and one `String` per entry. It wraps that array in `Arrays.asList` and builds `"" + dayOfWeek` through string concatenation. Then `contains` runs `equals` against each entry. From what I know of the program, the item cache calls `isUsable(categoryId, itemType, itemId)` on coupons while it works through items, so the same `timeInterval` on the same `CouponInfo` is probably split again and again during one pricing pass. The `timeIntervals != null` test is dead, because `Arrays.asList` never returns null.

The fix I want keeps the result of parsing on the `CouponInfo` itself. After the first check, later checks only index into that result. The parsed form can be very small. `dayOfWeek` is `DateUtils.getDayOfWeek() - 1`, which is probably 0 to 6. For a day `d` in that range, the old match is true exactly when some entry equals `Integer.toString(d)`. That string is one character from '0' to '6', so any entry that matches must be a single character in that range. A `boolean[7]` holding a flag for each such one-character entry therefore gives exactly the old answer. It also keeps the odd parts of the old rule: " 2", "02" and "+2" never match, because they are longer than one character. I will not parse with `Integer.parseInt`. That would quietly start accepting "02" and change results.

I don't want to lean on the guess that `getDayOfWeek` only returns 1 to 7. So when `dayOfWeek` falls outside 0 to 6, the new code goes back to the old behaviour: it splits the string and compares each entry with `Integer.toString(dayOfWeek)`. That path is rare or never taken, and it keeps the method exact for any value, including -1 or 7.

Invalidation needs care because `timeInterval` is a public field that anyone can reassign. I keep the string the table was built from in a second field and compare it by reference with the current `timeInterval`. If the field now points to a different string, the table is rebuilt. A reference check is a single compare, while `equals` would walk the whole string whenever the field held an equal but distinct string, and give back part of the saving. The only cost is a spurious rebuild when an equal but distinct string is assigned, which is harmless. Strings are immutable, so a matching reference always means the table is current.

Both cache fields must be `transient`. Gson skips transient fields in both directions, so the JSON a server sends or that gets saved keeps the same shape. Gson also never writes stale data into these fields on load. I make them and the helper methods private to `CouponInfo`. The outer `MemberCoupon` can still reach them, because Java lets an outer class use the private members of its nested classes. Nothing else in the program gains new visible API.

Exceptions have to stay the same. Today a null `timeInterval` throws a `NullPointerException` from `split`. In the new code a null interval reaches `parseDays(interval)` and its `split` call, or the fallback loop's `split`, so it still throws. The reference check cannot hide this case. At first `allowedDays` is null, which forces a parse. Once a table exists, `parsedTimeInterval` holds a non-null string and a null `timeInterval` differs from it, which again forces a parse.

I am deliberately leaving alone the empty-bodied `contains` checks on `serviceClassIds`, `serviceIds`, `goodsClassIds` and `goodsIds`, and the discarded `DateUtils.isNowInRange` call. They do work that has no effect on the result. But they throw when a list is null, and the date helper may throw on bad input. Removing them would turn those crashes into results, which is a behaviour change and not a speed-up. The order of the checks also stays the same, so any exception still comes from the same place.

`copy()` needs a small change as well. It builds a fresh `CouponInfo` and copies `timeInterval` by reference. Without more, each copy would start with an empty cache and parse again, even though the adapters probably make copies as coupons are selected and released. Copying both cache fields lets the copy reuse the source's table, and the reference check stays valid because the copy holds the very same `timeInterval` string. Sharing the `boolean[]` is safe: the table is filled only inside `parseDays` before it is published and is never written again. A rebuild always allocates a new array rather than changing the shared one. The comment on `copy` already says which parts are shared, so I extend it to mention the weekday table.

Once the weekday check stops using `Arrays.asList`, nothing else uses `Arrays`, so its import goes. `List` is still needed for the id-list fields. I also put a short note beside the `time_interval` field saying that its parsed form is cached. Anyone who later assigns the field should know the table is rebuilt on reassignment.

Two examples. Take `timeInterval` "1,2,5" on a Wednesday, with `getDayOfWeek()` returning 4 and so `dayOfWeek` 3. Today "3" is not among "1", "2" and "5", so `usable` becomes false. With the new code the table has slots 1, 2 and 5 set, slot 3 is false, and the result is false again. Now take "0, 3" on the same day. Today " 3" is not equal to "3", so the result is false. In the new code " 3" has length 2 and sets no slot, slot 3 stays false, and the result is false. With "3,4" both versions give true. The new code splits only once for as long as the field keeps that string.

Thread safety is worth a word. Two threads racing on the first check could both parse and both write. Each write puts a table built from the current string next to that same string, so the only way to tear the pair is a concurrent reassignment of `timeInterval`. These checks probably run on the main thread, so I won't add locking to the hot path.

Tests should pin down the matching rule. Single digits 0 to 6 match. Entries with spaces, leading zeros or signs do not. An empty interval matches no day. An interval like "7" does not set any slot for days 0 to 6. A reassigned `timeInterval` is picked up on the next check. A copy answers like its source. A null `timeInterval` still throws from `isUsable`.

@@ -14,7 +14,6 @@
 import com.mitefen.paperless.util.MoneyUtils;
 import com.mitefen.paperless.util.NumberFormatUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +70,8 @@
         @SerializedName("expirt_days")
         public int expireDays;
 
+        // 可用星期下标，逗号分隔；解析结果缓存在 allowedDays 中，
+        // 重新赋值后会在下次检查时重新解析
         @SerializedName("time_interval")
         public String timeInterval;
 
@@ -91,6 +92,53 @@
 
         @SerializedName("cost_type")
         public int costType;
+
+        // timeInterval 解析结果缓存（transient，不参与序列化）
+        // The string allowedDays was built from; compared by reference so that a reassigned
+        // timeInterval is parsed again on the next check.
+        private transient String parsedTimeInterval;
+
+        // allowedDays[d] is true when "" + d appears as its own entry of parsedTimeInterval.
+        // The array is never written after it is built, so copies may share it.
+        private transient boolean[] allowedDays;
+
+        /**
+         * 判断星期下标 dayOfWeek 是否作为单独一项出现在 timeInterval 中
+         */
+        private boolean containsDay(int dayOfWeek) {
+            String interval = timeInterval;
+            if (dayOfWeek < 0 || dayOfWeek >= 7) {
+                // 超出缓存范围时按原始方式逐项比较
+                String day = Integer.toString(dayOfWeek);
+                for (String entry : interval.split(",")) {
+                    if (entry.equals(day)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            boolean[] days = allowedDays;
+            if (days == null || parsedTimeInterval != interval) {
+                days = parseDays(interval);
+                allowedDays = days;
+                parsedTimeInterval = interval;
+            }
+            return days[dayOfWeek];
+        }
+
+        private static boolean[] parseDays(String interval) {
+            boolean[] days = new boolean[7];
+            for (String entry : interval.split(",")) {
+                // 只接受与 "" + d 完全相同的写法，如 " 2"、"02" 不算
+                if (entry.length() == 1) {
+                    char c = entry.charAt(0);
+                    if (c >= '0' && c <= '6') {
+                        days[c - '0'] = true;
+                    }
+                }
+            }
+            return days;
+        }
     }
 
     /**
@@ -212,12 +260,10 @@
         int dayOfWeek = DateUtils.getDayOfWeek() - 1;
         // timeInterval is split on commas and matched as exact strings, so the day value minus one
         // must appear as its own entry: 3 becomes "2", which matches "1,2,5", while an entry
-        // written " 2" would not match.
-        List<String> timeIntervals = Arrays.asList(this.coupon.timeInterval.split(","));
+        // written " 2" would not match. The split is done once per timeInterval value and kept on
+        // the CouponInfo, so repeated checks only look up the day.
         // 检查时间段
-        if (timeIntervals != null && timeIntervals.contains("" + dayOfWeek)) {
-
-        }else {
+        if (!this.coupon.containsDay(dayOfWeek)) {
             usable = false;
         }
         return usable;
@@ -228,7 +274,8 @@
      */
     public MemberCoupon copy() {
         // The copy gets its own CouponInfo, so consuming it leaves the source's discount and used
-        // flag untouched. The four id lists, however, are the same list objects as the source's.
+        // flag untouched. The four id lists, however, are the same list objects as the source's,
+        // and the parsed weekday table is shared too, since it is never modified once built.
         MemberCoupon memberCoupon = new MemberCoupon();
         memberCoupon.memberCouponId = memberCouponId;
         memberCoupon.couponId = couponId;
@@ -244,6 +291,8 @@
         memberCoupon.coupon.price = coupon.price;
         memberCoupon.coupon.expireDays = coupon.expireDays;
         memberCoupon.coupon.timeInterval = coupon.timeInterval;
+        memberCoupon.coupon.parsedTimeInterval = coupon.parsedTimeInterval;
+        memberCoupon.coupon.allowedDays = coupon.allowedDays;
         memberCoupon.coupon.serviceClassIds = coupon.serviceClassIds;
         memberCoupon.coupon.serviceIds = coupon.serviceIds;
         memberCoupon.coupon.goodsClassIds = coupon.goodsClassIds;
